The search checks for the contacts repository are one-sided. The only wildcard case types a percent sign when no saved name contains one, so a search that rejected such input outright would still pass. The underscore is not tried at all. Department searches are only checked from the parent group, so a sub-department search that also returned the parent's contacts would go unnoticed. We want cases for names that really contain these characters, with and without a department, and for searches narrowed to a single department. The department check should also fail if a contact comes back twice.

The second test checks search with three calls to searchContacts. It searches for "am" in department 10, for "am" with no department, and for "%" with no department. Each result is a fair expectation, but each would also be met by a search that is wrong in an obvious way. What I need here is sharper test data and more cases. Nothing in those lines suggests that the repository itself has to change.

The wildcard check is the weakest one. The three saved contacts are Amy, Amos and Amelia, and none of their names contains a percent sign. The search for "%" is expected to be empty, and this does prove that the sign does not act as a match-all pattern. It does not prove the claim in the comment, that wildcards are taken literally. A search that returned nothing for any text with a percent sign in it would satisfy isEmpty just as well. To tell the two apart, I need a contact whose name contains the character and which has to be found.

I therefore save two more contacts in a separate test. Contact d has the first name "50%" and sits in group 10, and contact e has the first name "Front_Desk" and sits in group 11. Searching for "%" must give exactly d, and searching for "_" must give exactly e. If the percent sign were a pattern, all five contacts would match. If it were rejected, none would. Only literal matching gives one contact. I put the special characters in the first name because the "am" cases already rely on first names: "am" does not occur in any of the last names of those contacts.

The underscore deserves its own case because it is the other wildcard of SQL LIKE, and the present test never types it. Escaping one character and forgetting the other is an easy mistake. I also want wildcards in the middle of a text. As a pattern, "a%y" would match Amy, and so would "a_y". Taken literally, neither occurs in any saved name, so both searches must be empty. These two cases catch a search that treats only a lone wildcard specially.

The department check has a similar gap. Today "am" in department 10 gives a and b, which shows that the child group 11 is included. Nothing searches from group 11 itself. A search that followed the relation in both directions would return Amos from group 10 when the user chooses group 11, and the present checks would accept it. The expected result for department 11 is only a, and for department 20 it is only c.

I also want to pin down that the text and the department limit the result together. "amos" in department 10 must give b alone, although Amy is in reach of that department too. "amelia" in department 10 must give nothing, because she belongs to group 20. Without these cases, every department search uses a text that matches all three people, so the department check could pass with the text ignored.

The wildcard cases should run with a department as well. A search limited to a department probably goes through a different query from an unlimited one, so literal matching in one does not guarantee it in the other. For department 10, "%" must give d and "_" must give e, the latter through the child group 11. For department 20, "%" must give nothing. I still have to run these cases against the repository, and a failure there would point to a real difference between the two searches.

The comparison itself also hides something. The department result is turned into a set before it is compared, so a result of a, a and b equals the expected set of a and b. A user would see that duplicate in the list. I compare sorted lists of ids instead, so the same result becomes three entries against two and the check fails. The search without a department only compares the size with 3, which would accept any three contacts. Comparing it with the list of a, b and c covers both the number and the identity.

Sorting the ids is deliberate. The search checks say nothing today about the order in which matches come back, and I do not want to introduce such a requirement as a side effect. I use sortedBy with the id itself as the selector, since that accepts a nullable key. The helper foundIds does the search, takes contactId and sorts, and its return type allows null for the same reason. It takes a whole ContactSearch, so each case shows both the text and the selected department.

All three search tests need the same groups and the same three contacts. Copying them would make it easy for the copies to drift apart, so I move the group responses into a departments property and the saving into saveDepartmentsAndContacts. The existing test still parses the groups itself and compares the ids and parent ids, so that check keeps its full strength. The helper parses the same input again before it saves the groups. That is slightly redundant, but it lets every test call it without passing anything in.

I considered adding contacts d and e to the shared data and extending the existing test. That would invalidate the present expectation that "%" finds nothing, and I want to keep that case, because it describes the situation in which no name contains the sign. Separate tests also make a failure easier to read, since the name says which rule is broken. The databases are in memory and are closed after each test, so the additional contacts do not affect the other tests.

Some cases stay out on purpose. I do not add a third level of nested groups, because the present checks only establish that direct children are included. I do not type a backslash either, since nothing here says which escape character the search uses. The helpers are suspend functions because they call the repository, and the tests call them inside runBlocking as before. The file's opening comment describes what each test checks, so it has to cover the two new ones and describe the percent case more exactly.

@@ -3,7 +3,9 @@
  * with no listener, so every remote call fails and results come from the local source. The first
  * test checks list order, the fallback of a forced refresh, and lookups by number and by id. The
  * second checks how nested department groups are flattened, that a department search includes
- * sub-departments, and that typed wildcards match literally.
+ * sub-departments, and that a typed percent sign does not match every contact. The third checks
+ * that a search within one department leaves out the parent and unrelated departments. The fourth
+ * checks that typed wildcards find the names that contain them, and no others.
  */
 package com.welsanor.contacts.refactor.data.source
 
@@ -40,6 +42,11 @@
     private lateinit var corporateDatabase: ContactsCorporateDatabase
     private lateinit var repository: ContactsRepository
 
+    // Sales (10) has one child, Sales East (11). Support (20) has none.
+    private val departments = listOf(
+        ContactGroupResponse(10, "Sales", "S", listOf(ContactGroupResponse(11, "Sales East", "SE"))),
+        ContactGroupResponse(20, "Support", "SUP"))
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication() as TestContactsApplication
@@ -63,6 +70,19 @@
         contactsDatabase.close()
         corporateDatabase.close()
     }
+
+    // Saves the groups and one contact in each of them. All three first names start with "Am".
+    private suspend fun saveDepartmentsAndContacts() {
+        repository.saveContactGroups(repository.parseContactGroups(departments))
+        repository.saveContact(Contact(contactId = "a", firstName = "Amy", lastName = "East", groupId = 11), false)
+        repository.saveContact(Contact(contactId = "b", firstName = "Amos", lastName = "Sales", groupId = 10), false)
+        repository.saveContact(Contact(contactId = "c", firstName = "Amelia", lastName = "Help", groupId = 20), false)
+    }
+
+    // The ids are sorted because the order of matches is not checked here. They stay a list, so a
+    // contact that is found twice shows up twice.
+    private suspend fun foundIds(search: ContactSearch): List<String?> =
+        repository.searchContacts(search).data!!.map { it.contactId }.sortedBy { it }
 
     @Test
     fun savedContactsComeBackInListOrderAndAFailedRefreshKeepsThem() = runBlocking {
@@ -90,27 +110,48 @@
 
     @Test
     fun searchingADepartmentFindsContactsOfItsSubDepartments() = runBlocking {
-        // Sales (10) has one child, Sales East (11). Support (20) has none.
-        val groups = repository.parseContactGroups(listOf(
-            ContactGroupResponse(10, "Sales", "S", listOf(ContactGroupResponse(11, "Sales East", "SE"))),
-            ContactGroupResponse(20, "Support", "SUP")))
+        val groups = repository.parseContactGroups(departments)
         // Top-level groups come first with parentId -1, and then the nested group with its
         // parent's id: 10, 20, then 11 under 10.
         assertEquals(listOf(10 to -1, 20 to -1, 11 to 10), groups.map { it.id to it.parentId })
-        repository.saveContactGroups(groups)
-
-        repository.saveContact(Contact(contactId = "a", firstName = "Amy", lastName = "East", groupId = 11), false)
-        repository.saveContact(Contact(contactId = "b", firstName = "Amos", lastName = "Sales", groupId = 10), false)
-        repository.saveContact(Contact(contactId = "c", firstName = "Amelia", lastName = "Help", groupId = 20), false)
+        saveDepartmentsAndContacts()
 
         // "am" within department 10 matches Amos (group 10) and Amy (group 11, a child of 10), but
         // not Amelia (group 20).
-        val sales = repository.searchContacts(ContactSearch("am", selectedDepartment = 10)).data!!
-        assertEquals(setOf("a", "b"), sales.map { it.contactId }.toSet())
-        val all = repository.searchContacts(ContactSearch("am")).data!!
+        assertEquals(listOf("a", "b"), foundIds(ContactSearch("am", selectedDepartment = 10)))
         // With no department chosen, all three "Am" names match.
-        assertEquals(3, all.size)
-        // wildcards typed by the user are taken literally
-        assertTrue(repository.searchContacts(ContactSearch("%")).data!!.isEmpty())
+        assertEquals(listOf("a", "b", "c"), foundIds(ContactSearch("am")))
+        // no saved name contains a percent sign, so typing one finds nothing
+        assertTrue(foundIds(ContactSearch("%")).isEmpty())
+    }
+
+    @Test
+    fun searchingOneDepartmentLeavesOutItsParentAndUnrelatedDepartments() = runBlocking {
+        saveDepartmentsAndContacts()
+
+        // Amos is in the parent group 10, which a search within its child 11 does not reach.
+        assertEquals(listOf("a"), foundIds(ContactSearch("am", selectedDepartment = 11)))
+        assertEquals(listOf("c"), foundIds(ContactSearch("am", selectedDepartment = 20)))
+        // The text and the department both have to match.
+        assertEquals(listOf("b"), foundIds(ContactSearch("amos", selectedDepartment = 10)))
+        assertTrue(foundIds(ContactSearch("amelia", selectedDepartment = 10)).isEmpty())
+    }
+
+    @Test
+    fun aTypedWildcardFindsOnlyTheNamesThatContainIt() = runBlocking {
+        saveDepartmentsAndContacts()
+        repository.saveContact(Contact(contactId = "d", firstName = "50%", lastName = "Desk", groupId = 10), false)
+        repository.saveContact(Contact(contactId = "e", firstName = "Front_Desk", lastName = "Phone", groupId = 11), false)
+
+        assertEquals(listOf("d"), foundIds(ContactSearch("%")))
+        assertEquals(listOf("e"), foundIds(ContactSearch("_")))
+        // As patterns, both of these would match Amy.
+        assertTrue(foundIds(ContactSearch("a%y")).isEmpty())
+        assertTrue(foundIds(ContactSearch("a_y")).isEmpty())
+
+        // The same holds within a department, including its child group 11.
+        assertEquals(listOf("d"), foundIds(ContactSearch("%", selectedDepartment = 10)))
+        assertEquals(listOf("e"), foundIds(ContactSearch("_", selectedDepartment = 10)))
+        assertTrue(foundIds(ContactSearch("%", selectedDepartment = 20)).isEmpty())
     }
 }
